When a trade password reset in the last wallet step fails without an error code, for example because there is no network, the loading dialog closes and nothing else happens. The user cannot tell whether the password was changed. Every failure should say something. A failure without an error code should leave the screen open with a fitting message, so the user can submit again, and a timeout should warn that the new password may already be in force. Mismatches, coded errors and success should behave as they do today. The handling of outcomes should also become easier to follow.

The place that matters is onError in the reset subscription. It closes the loading dialog and then asks whether the throwable is an RxError. If it is, one of three things happens: a notice dialog for 124025, another for 124005, or a toast followed by a return to step two. If it is not, there is no else branch at all. The inline comment even says so: a non-RxError failure only closes the loading dialog.

For a trade password that silence is a poor answer. The user has just confirmed a new payment password, sees the spinner vanish, and has nothing to go on. They may believe the new password holds when it doesn't, or the reverse. Other failures on this screen have a text, so this one looks like an omission and not a choice.

The header comment hides the gap further. It says that a failure other than the two handled codes reopens step two and finishes the screen. That is true only for an RxError with some other code. I want the header to describe three groups: the two codes with a dialog, other codes that go back, and failures that carry no code.

Next comes what a failure without a code should do. One option the code suggests is to treat it like an unknown code and go back to step two. I decide against that. A dropped connection says nothing about the password entry, and making the user type the new password twice more because the network blinked is a penalty for no reason. Today the screen stays open in this case, and I keep that. What is missing is the message.

I also consider showOneButtonNoticeDialog for these messages. The present comment says the dialogs keep the user here, but what its button does is decided in the view, and it may well close the flow, since both existing uses are dead ends. A toast through ToastUtil.showTextViewPrompt is already how this presenter speaks in the cases that aren't final, and it leaves the entry alone. So a toast it is.

A single generic sentence would be the smallest fix, but the cases differ in what the user should conclude. With UnknownHostException or ConnectException the request has most likely not reached the server, so advising to check the network and try again is right. SocketTimeoutException is different: the request may have arrived and been carried out while the answer was lost. Telling the user that the reset failed would be a claim I can't support, so that text says the new password may already be in force and should be checked before trying again.

Everything else, such as an answer that can't be parsed, gets a neutral text about a system error. I avoid saying that the password was not set, because such an exception can also arise after the server has done its work. A connect timeout may surface as SocketTimeoutException too; the cautious wording is still acceptable there, since it only says that the password may be in force.

Take an UnknownHostException as an example. Under the present lines mView.dismissLoadingDialog() runs, the instanceof test is false, and the method ends with no toast and no navigation. Under the new lines the dialog closes in the same way, then showResetError sees that there is no RxError and toasts "网络连接失败，请检查网络后重试". The activity isn't finished, and step two isn't opened.

Take an RxError with code 124005 as the other example. Today it shows the dialog "您的账户已被冻结" and stays on the screen. Afterwards the same comparison, now against ERROR_ACCOUNT_FROZEN, leads to the same dialog with the same text. An RxError with a code such as 100001 still toasts the userMessage from ErrorCodeUtil, opens step two with authKey and finishes the activity, in that order.

Adding a further branch with three sub-cases inside onError would bury the rules even deeper in an anonymous observer that is already heavily indented. The step back to step two is also written out twice, once for a mismatch and once for other codes, with the same toast, open and finish sequence. So I give the outcomes their own methods: backToStepTwo takes the message, showResetError picks the reaction, and onResetSuccess holds the toast, the stored flag and the finish. The observer is then left with handing over.

Sharing backToStepTwo also protects something easy to break. Both routes have to pass authKey along, otherwise the user arrives at step two without the key that the reset request needs. With one copy there is one place where that can go wrong. The two numeric codes get names for a similar reason: 124025 and 124005 differ by one digit, and the names say which is which without reading the dialog texts.

The null check on mView in onError stays where it is, around both the dismissal and the new call, because onDestroyPresenter sets mView to null and a late failure must not touch a closed screen. The new methods rely on that check and don't repeat it. For success, the current onNext uses mView without a check of its own, so a guard probably sits earlier in the chain; moving those lines into a method changes nothing about that.

One assumption still has to be checked: whether the wallet model passes network exceptions through as they are or wraps some of them in RxError. If it wraps them, they keep taking the coded route exactly as now. If it wraps them in some other exception, they get the neutral text, which is still better than silence. I don't search the cause chain, since that would be guessing at a wrapping I have no evidence for. The activity builds the presenter by passing only itself, and that keeps working.

A test with a fake view should pin down each route. For UnknownHostException, SocketTimeoutException and a plain RuntimeException it should expect a dismissed loading dialog, the matching text, and an activity that isn't finished. For 124025 and 124005 it should expect the dialog and no navigation; for another code and for a mismatch, step two opened with the same authKey and this screen finished. Success should still store "1" and close. A retry after a timeout deserves a manual look, because the server may refuse a key that has already been used; that refusal would then arrive as a coded error and follow the existing rules.

@@ -2,9 +2,10 @@
  * Final step of resetting the wallet trade password: compares the second entry of the new password
  * with the first, then sends it together with the auth key. setIntentData must run before
  * checkPwd, because it supplies the first entry and the auth key from the "newPassWord1" and
- * "authKey" extras. A mismatch, or a failure other than the two handled codes, reopens step two
- * with the same auth key and finishes this screen. On success a wallet-password flag of "1" is
- * stored and the screen closes.
+ * "authKey" extras. A mismatch, or an error code other than the two handled ones, reopens step two
+ * with the same auth key and finishes this screen. A failure that carries no error code shows a
+ * message and leaves the screen open, so the entry can be submitted again. On success a
+ * wallet-password flag of "1" is stored and the screen closes.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -21,6 +22,10 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.common.utils.errorcode.ErrorCodeUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletCallBackPasswordThreePresenter implements WalletCallBackPasswordThreeContract.Presenter {
+    /**
+     * Error code for a password reset that has timed out.
+     */
+    private static final int ERROR_RESET_TIMEOUT = 124025;
+    /**
+     * Error code for a frozen account.
+     */
+    private static final int ERROR_ACCOUNT_FROZEN = 124005;
     /**
      * First entry of the new password, passed in from step two.
      */
@@ -64,15 +77,23 @@
         }
     }
 
+    /**
+     * Shows the message and sends the user back to step two to enter the new password again. The
+     * auth key goes along, because the next reset request needs it.
+     */
+    private void backToStepTwo(String message) {
+        ToastUtil.showTextViewPrompt(message);
+        OpenWalletAssist.getInstance().openWalletCallBackPasswordTwoActivity(mView.getContext(), authKey);
+        ((Activity) mView.getContext()).finish();
+    }
+
     //验证密码
     private void checkTradePassword(String newPwd2) {
         if (!TextUtils.isEmpty(newPwd2) && newPwd2.length() >= 6) {
             // TextUtils.equals treats a null first entry as different from any non-empty second
             // entry, so a missing extra also leads back to step two.
             if (!TextUtils.equals(newPwd1, newPwd2)) {
-                ToastUtil.showTextViewPrompt("两次支付密码输入不一致");
-                OpenWalletAssist.getInstance().openWalletCallBackPasswordTwoActivity(mView.getContext(), authKey);
-                ((Activity) mView.getContext()).finish();
+                backToStepTwo("两次支付密码输入不一致");
                 return;
             } else {
                 mView.showLoadingDialog(true);
@@ -99,32 +120,13 @@
                             public void onError(Throwable e) {
                                 if (mView != null) {
                                     mView.dismissLoadingDialog();
-                                    if (e instanceof RxError) {
-                                        RxError error = (RxError) e;
-                                        // Codes 124025 and 124005 show a notice dialog and keep
-                                        // the user here; other RxError codes toast and go back to
-                                        // step two, and a non-RxError failure only closes the
-                                        // loading dialog.
-                                        if (error.errorCode == 124025) {
-                                            mView.showOneButtonNoticeDialog("找回密码超时");
-                                        } else if (error.errorCode == 124005) {
-                                            mView.showOneButtonNoticeDialog("您的账户已被冻结");
-                                        } else {
-                                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
-                                            OpenWalletAssist.getInstance().openWalletCallBackPasswordTwoActivity(mView.getContext(), authKey);
-                                            ((Activity) mView.getContext()).finish();
-                                        }
-                                    }
+                                    showResetError(e);
                                 }
                             }
 
                             @Override
                             public void onNext(String infoOutput) {
-                                ToastUtil.showTextViewPrompt("设置成功");
-                                // Stores "1" as the wallet-is-set-password flag before the screen
-                                // finishes.
-                                SharedPreferencesUtil.getInstance().putWalletIsSetPassword("1");
-                                ((Activity) mView.getContext()).finish();
+                                onResetSuccess();
                             }
                         });
                 mSubscription.add(subscription);
@@ -134,6 +136,44 @@
 
     }
 
+
+    private void onResetSuccess() {
+        ToastUtil.showTextViewPrompt("设置成功");
+        // Stores "1" as the wallet-is-set-password flag before the screen finishes.
+        SharedPreferencesUtil.getInstance().putWalletIsSetPassword("1");
+        ((Activity) mView.getContext()).finish();
+    }
+
+    /**
+     * Tells the user why the reset failed. The two named codes show a notice dialog and keep the
+     * user here, any other code leads back to step two, and a failure without a code only shows a
+     * message, so the entry can be submitted again.
+     */
+    private void showResetError(Throwable e) {
+        if (!(e instanceof RxError)) {
+            ToastUtil.showTextViewPrompt(getUncodedErrorMessage(e));
+            return;
+        }
+        RxError error = (RxError) e;
+        if (error.errorCode == ERROR_RESET_TIMEOUT) {
+            mView.showOneButtonNoticeDialog("找回密码超时");
+        } else if (error.errorCode == ERROR_ACCOUNT_FROZEN) {
+            mView.showOneButtonNoticeDialog("您的账户已被冻结");
+        } else {
+            backToStepTwo(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
+        }
+    }
+
+    private String getUncodedErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The request may have been carried out although its answer was lost.
+            return "请求超时，新支付密码可能已生效，请确认后再试";
+        }
+        return "系统异常，请稍后重试";
+    }
 
     @Override
     public void onDestroyPresenter() {
